Liking or unliking a photo on the model takes two separate updates today: one for the liked state and another for the likes count, with the caller working out the new number and an extra copy made on the way. Favorites work the same way. Forgetting one half leaves a photo whose state and count disagree. I'd like a single step for each that changes the state and moves its count by one to match. Asking for the state the photo already has must change nothing, and a count must never be pushed below zero. Existing updates keep working as they do now.

The class comment says that like and favorite state changes through withX methods that return a new Photo. Each of those is deliberately narrow. The comment on withLiked says the result differs only in liked, and the one on withLikesCount says it changes only likesCount, so updating both takes two calls, each producing its own copy. That comment describes the awkwardness plainly: one user action, a tap on like, is two operations on the model.

The cost is less the extra object than the arithmetic left to the caller. withLikesCount takes an absolute number, so whoever handles the tap has to read the present count, add or subtract one, and pass it back. If the second call is missed, the photo says it is liked while the count still excludes that like. If the sum is done without first looking at the state, a repeated tap counts twice. Both rules belong beside the fields they relate.

Take a photo with liked false and likesCount 7. Today withLiked(true) gives liked true with likesCount still 7, and only a further withLikesCount(8) brings them together. With withLikedAndCount(true) the result is liked true and likesCount 8 at once. Calling withLikedAndCount(true) again on that result returns the same instance, still at 8, because the state already matches and nothing is counted.

The tempting shortcut is to let withLiked adjust the count itself. I don't want that. Its comment promises that only liked differs, and any caller that already follows it with withLikesCount, computing the number from the photo it just got back, would end up off by one. The narrow methods also remain right when the count comes from somewhere authoritative, such as a server reply. So the combined step is a separate method and the existing ones keep their behaviour.

I could write the new method as withLiked(newLiked).withLikesCount(...), which is shorter. It would still build an intermediate Photo whose state and count disagree, which is the very thing I want to stop needing. Calling the full constructor once matches how this class makes its copies. The price is a long positional argument list in which neighbouring values of the same type could be swapped without the compiler noticing, so I keep the order id, createdAt, width, height, then the like pair, the favorite pair and the rest, and I rely on a test for it.

Favorites get the same treatment through withFavoritedAndCount. The comment on withLiked says the other withX methods follow its pattern, so the favorite side has the same split between state and count. Serving only likes would leave two parallel features behaving differently for no reason. The arithmetic is identical for both, so it sits in one private helper, countAfterChange, which takes the present count and whether the state is being turned on.

The lower bound matters because the state and the count are independent fields and nothing forces them to agree. A photo can carry liked true with likesCount 0, for example after a withLiked(true) that was never followed by a count update. Unliking it with a plain subtraction would give minus one, which no screen should show. The helper takes the larger of zero and count minus one, so that case yields liked false and likesCount 0, while unliking from 8 gives 7. Turning a state on always adds one.

likedBy is the part I leave alone on purpose. It holds users, and a boolean doesn't tell the model who the current viewer is, so there is no entry it could honestly add or remove. UserLikedLinkSpan reads both getLikedBy and getLikesCount, so after a like the count can be ahead of the list, and after an unlike the list may still hold the viewer. The same is possible today by changing the count alone, but whether that span copes well with such a gap is still to be checked before a screen adopts the new call. The method comment states that the list is passed on untouched.

Some comments have to move with this. The remark that updating both fields needs two calls stops being true, and the claim that the other withX methods share withLiked's pattern now holds only for those that change a single field. I reword both, and the class comment gains a sentence on the paired updates. No field, annotation or constructor signature changes, so the JSON mapping and what goes through a Parcel are unaffected.

A test should pin four things for each pair: turning the state on from 7 gives 8, turning it off from 8 gives 7, turning it off at 0 stays at 0, and asking for the current state returns the same instance. It should also check that the original photo keeps its old values, that the other pair is untouched, and, with a distinct value in every field, that all remaining getters agree between the original and the copy. That last check guards the positional constructor call.

@@ -3,7 +3,8 @@
  * tags, comments, the owner, and a map of image variants keyed by size. @SerializedName maps a few
  * JSON keys to differently named fields, and Parceler's @Parcel and @ParcelConstructor let the
  * paired wrapper classes copy it through a Parcel. Like and favorite state changes through withX
- * methods that return a new Photo instead of changing this one. Image lookups by size go through
+ * methods that return a new Photo instead of changing this one; withLikedAndCount and
+ * withFavoritedAndCount change a state together with its count. Image lookups by size go through
  * getImageDataForSize.
  */
 package com.ixnoto.models;
@@ -150,8 +151,9 @@
 
     /**
      * Returns this when the value already matches, otherwise a new Photo that differs only in
-     * liked; the other withX methods follow the same pattern. Example: with liked false,
-     * withLiked(true) yields a new instance while the original still reports false.
+     * liked; the other withX methods that change a single field follow the same pattern. Example:
+     * with liked false, withLiked(true) yields a new instance while the original still reports
+     * false. likesCount stays as is; withLikedAndCount moves both.
      */
     public Photo withLiked(boolean newLiked) {
         if (liked != newLiked) {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Changes only likesCount and leaves liked as is, so updating both takes a withLiked and a
-     * withLikesCount call, each producing its own copy.
+     * Changes only likesCount and leaves liked as is, for when the exact count is known. To like
+     * or unlike and have the count follow in a single copy, use withLikedAndCount.
      */
     public Photo withLikesCount(int newLikes) {
         if (likesCount != newLikes) {
@@ -192,6 +194,27 @@
         }
     }
 
+    /**
+     * Changes liked and moves likesCount by one to match, in a single copy. Returns this when the
+     * value already matches, so a repeated call is not counted twice. likedBy is passed on
+     * untouched. Example: with liked false and likesCount 7, withLikedAndCount(true) yields liked
+     * true and likesCount 8.
+     */
+    public Photo withLikedAndCount(boolean newLiked) {
+        if (liked != newLiked) {
+            return new Photo(id, createdAt, width, height, newLiked,
+                             countAfterChange(likesCount, newLiked),
+                             favorited, favoritesCount, name, description,
+                             tags, comments, nsfw, highestRating,
+                             rating, timesViewed, commentAndReplyCount,
+                             camera, lens, shutterSpeed, aperture,
+                             focalLength, iso, longitude, latitude, likedBy,
+                             images, user);
+        } else {
+            return this;
+        }
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -229,6 +252,34 @@
         }
     }
 
+    /**
+     * The favorite counterpart of withLikedAndCount: changes favorited and moves favoritesCount by
+     * one to match, or returns this when the value already matches.
+     */
+    public Photo withFavoritedAndCount(boolean newFavorited) {
+        if (favorited != newFavorited) {
+            return new Photo(id, createdAt, width, height, liked, likesCount,
+                             newFavorited,
+                             countAfterChange(favoritesCount, newFavorited),
+                             name, description, tags, comments, nsfw,
+                             highestRating, rating, timesViewed,
+                             commentAndReplyCount, camera, lens,
+                             shutterSpeed, aperture, focalLength, iso, longitude,
+                             latitude, likedBy, images,
+                             user);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Adds one when a state is turned on and takes one off when it is turned off, stopping at zero
+     * because the state and the count can disagree.
+     */
+    private static int countAfterChange(int count, boolean turnedOn) {
+        return turnedOn ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getName() {
         return name;
     }
